A domain registered after the JavaScript agent cookies have been set only joins the domain set. It gets no cookie until something happens to write them all again, so a WebView page there runs without the values the other domains hold. Callers need a way to register a domain that hands it the cookies currently held, within the existing privacy and mode limits. Plain registration must behave as before.

The gap comes from the order of events. addDomainForCookies does nothing but domains.add(domain) and returns whether the set grew. The comment on domains already admits the consequence: a cookie set before any domain is added reaches no domain. The same holds for a domain that arrives late while others are already registered. The values sit in dtAdk and dtCookie, since resetCookiesAndDomains is there to null them, yet registering a domain never looks at them.

Take dtAdk holding "7_3_mon_m" with one domain in the set, and register a second one. Today the call returns true, the set holds two domains, and nothing is written for the second. With addDomainAndSetCookies the call also returns true, and "dtAdk=7_3_mon_m" is written for the second domain alone. If dtCookie holds "7_3" and the mode is APP_MON, "dtCookie=7_3" follows. Registering the same domain again returns false and writes nothing, because addDomainForCookies reports the duplicate first.

A caller could probably get there by adding the domain and then restoring all cookies, but that rewrites every domain for the sake of one, and I expect it to write empty cookies when no value has been built yet. I want neither, so the new method passes Collections.singleton(domain) as the target and skips any value that is null. I also leave addDomainForCookies alone: it has no Context to pass on, and its present callers may rely on it touching only the set. A separate entry point with its own name makes the extra write a deliberate choice.

The limits need care. Handing over a held value is closer to restoring than to building, so both cookies sit behind the WEB_REQUEST check, which matters if the privacy choice changed after the values were stored. dtCookie additionally needs APP_MON, checked at the time of the call and not assumed from the value being present. When collection is not allowed, the domain is still registered and the method still returns true: the result describes the set, not the cookies, just as it does for plain registration. The comment on domains also has to change, since its claim that every setCookie call writes to each domain in the set no longer holds once one call targets a single domain.

A test should pin down that a late domain receives exactly the held values and that domains already in the set get no second write. It should also cover a duplicate returning false without a write, no write when both values are null, no write when WEB_REQUEST is refused, and dtCookie being left out in any mode other than APP_MON. One more case should confirm that addDomainForCookies on its own still writes nothing.

@@ -18,6 +18,7 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -32,8 +33,9 @@
     private static String dtCookie;
 
     /**
-     * Every setCookie call writes to each domain in this set, so a cookie set before any domain is
-     * added reaches no domain at all.
+     * Cookies are written to the domains in this set at the time of the write, so a domain added
+     * later misses them until the next write. Use addDomainAndSetCookies to hand the current
+     * cookies to a late domain.
      */
     public static Set<String> domains = new HashSet<>();
 
@@ -45,6 +47,32 @@
      */
     static protected boolean addDomainForCookies(String domain) {
         return domains.add(domain);
+    }
+
+    /**
+     * Adds the domain and, when it is new, writes the cookie values held in memory to this domain
+     * only. Values that have not been built yet are skipped, so no empty cookie is written.
+     * Returns false when the domain is already present; nothing is written then.
+     */
+    static boolean addDomainAndSetCookies(Context context, String domain) {
+        if (!addDomainForCookies(domain)) {
+            return false;
+        }
+
+        // The same limits apply as for restoring cookies
+        if (AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)) {
+            Collection<String> newDomain = Collections.singleton(domain);
+
+            if (dtAdk != null) {
+                setCookie(context, makeCookie(COOKIE_NAME_JSA, dtAdk), newDomain);
+            }
+
+            // dtCookie should only be written in APP mode
+            if (dtCookie != null && AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
+                setCookie(context, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie), newDomain);
+            }
+        }
+        return true;
     }
 
     /**
